Motions blended along one axis look up the two children around the blend value from the start of the child chain every time. The walk happens in both p_Apply2 and p_GetTimeScale, even when the value has barely moved or, for an outgoing motion, has not moved at all. With many children and a value near the top of the range, every active blend pays for the full chain again on each call. The lookup should cost next to nothing while the value stays between the same two children. The chosen children, weights and clamping at both ends must stay exactly as they are.

Both p_Apply2 and p_GetTimeScale begin the same way. They set t_last to null, point t__Nxt at m_subChain, and step along m_chain for as long as the child's m_interpolationPoint is at or below m_lastBlendValue. Nothing found on one call survives to the next, so the cost grows with how far up the chain the value sits, and it is paid in full on every call to either method.

That is wasteful because of how blend values behave. A control such as a speed or a lean probably drifts a little between calls, so the answer is nearly always the pair found last time. An outgoing call is the extreme case: it skips the p_AsFloat read and keeps m_lastBlendValue, yet it still walks from the head to reach a pair that cannot have changed. These methods probably run for every animated object on every frame, and following links through separate objects is an unfriendly way to use memory.

Take children at 0, 1, 2, 3 and 4 and a value of 3.5. The present loop compares 0, 1, 2 and 3, passes them all, and stops at 4, leaving t_last at 3 and t__Nxt at 4. That is five comparisons in p_Apply2 and another five in p_GetTimeScale. If the value then moves to 3.6, both repeat all five to reach the same two children.

I want the search to resume from where it last ended. One helper, p_SeekBracketLow, returns the lower child and remembers it in m_bracketLow. If the value has not dropped below what was already passed, it carries on from that child's m_chain; otherwise it starts again at m_subChain. In the example, the first search at 3.5 still makes five comparisons. At 3.6 it makes one check against the remembered floor of 3 and one against the child at 4, and then it is done. The second method to ask for the same value gets it equally cheaply.

The chain is singly linked, so a falling value cannot step backwards. Going from 3.6 to 2.9 fails the check against 3, restarts at the head, passes 0, 1 and 2, and stops at 3. That is no more walking than today, and it happens only when the value crosses a child's point on the way down. Back links, or an array of points with a binary search, would help that case too, but they mean more state to keep in step with the chain for a rare event.

The floor deserves care. Testing the value against the remembered child's own point would be enough when points rise along the chain, but it would alter results for a chain written out of order. With points 0, 2, 1 and a value of 2.5, the walk ends on the child at 1. If the value then falls to 1.5, today's loop passes 0 and stops at 2, whereas resuming from the child at 1 would keep that child. So m_bracketFloor holds the highest point passed on the way. Here it is 2, 1.5 is below it, the search restarts, and it picks 0 and 2 as it does now. One extra comparison per step taken is a fair price for never depending on what the previous value was.

I remember only the lower child, not the upper. The upper is always the lower child's m_chain, or m_subChain when there is no lower child, so reading it fresh costs a single load. It also means that a child appended after a search ended past the last point is noticed by the next call, with nothing to reset.

The ends keep their behaviour. Below the first point the helper returns null and t__Nxt is the head, so the first child runs alone. At or past the last point t__Nxt is null and the last child runs alone. A value that is not a number fails the floor check, restarts, and stops before the first child, just as the present comparison does. With an empty chain the helper returns null without touching a node, and the call through t__Nxt then fails with the same null pointer exception that the loop raises today.

The remembered child must not outlive the chain it belongs to. p_ResolveLinks swaps m_subChain for its instance counterpart, so a position from before that point would refer to the wrong nodes. p_Shelve drops the chain, so keeping a reference there would hold on to a child and could leak a stale position into the object's next use. Both clear m_bracketLow, and since the floor is consulted only when m_bracketLow is set, it needs no reset of its own.

A test should drive one blend through rising, falling, repeated and out-of-range values, and compare the children and weights with those from a fresh blend given each value alone. It should include values exactly on a point, the out-of-order chain above, a child appended after a search has run off the end, and an object shelved and used again with different children. Alternating the two methods on one object matters as well, since they now share the remembered position.

@@ -33,6 +33,37 @@
 		return 0;
 	}
 	float m_lastBlendValue=.0f;
+	// Where the last bracket search ended: the child below the blend value, or null if there was
+	// none, and the highest interpolation point passed on the way to it.
+	c_Motion m_bracketLow=null;
+	float m_bracketFloor=.0f;
+	/**
+	 * Returns the last child passed before the first point above m_lastBlendValue, or null when the
+	 * first child is already above it. With points 0, 1, 2 and value 1.5 that is the child at 1.
+	 * The search resumes from the previous result unless the value fell below a point already passed.
+	 */
+	private final c_Motion p_SeekBracketLow(){
+		c_Motion t_low=m_bracketLow;
+		float t_floor=m_bracketFloor;
+		c_Motion t_scan=null;
+		if(t_low!=null && m_lastBlendValue>=t_floor){
+			t_scan=t_low.m_chain;
+		}else{
+			t_low=null;
+			t_floor=Float.NEGATIVE_INFINITY;
+			t_scan=m_subChain;
+		}
+		while(t_scan!=null && t_scan.m_interpolationPoint<=m_lastBlendValue){
+			if(t_scan.m_interpolationPoint>t_floor){
+				t_floor=t_scan.m_interpolationPoint;
+			}
+			t_low=t_scan;
+			t_scan=t_scan.m_chain;
+		}
+		m_bracketLow=t_low;
+		m_bracketFloor=t_floor;
+		return t_low;
+	}
 	public final float p_Apply2(float t_lastTime,float t_normTime,float t_weight,float t_facingWeight,boolean t_outgoing){
 		// Outgoing calls keep the cached blend value, so a motion being faded out stays at the
 		// value it last had while active.
@@ -40,17 +71,9 @@
 			m_lastBlendValue=m_blendControl.p_AsFloat();
 		}
 		// Find the motions on either side of the blend value
-		c_Motion t_last=null;
-		c_Motion t__Nxt=m_subChain;
-		// Leaves t_last on the highest point at or below the value and t__Nxt on the next one, or
-		// null past the end. With points 0, 1, 2 and value 1.5, t_last sits at 1 and t__Nxt at 2.
-		while(t__Nxt.m_interpolationPoint<=m_lastBlendValue){
-			t_last=t__Nxt;
-			t__Nxt=t__Nxt.m_chain;
-			if(t__Nxt==null){
-				break;
-			}
-		}
+		c_Motion t_last=p_SeekBracketLow();
+		// The next child up, or null past the end
+		c_Motion t__Nxt=(t_last==null)?m_subChain:t_last.m_chain;
 		// Below the first point or at or past the last, only the nearest end child runs at full
 		// weight, so the blend clamps instead of extrapolating.
 		if(t_last==null){
@@ -75,15 +98,8 @@
 			m_lastBlendValue=m_blendControl.p_AsFloat();
 		}
 		// Find the motions on either side of the blend value
-		c_Motion t_last=null;
-		c_Motion t__Nxt=m_subChain;
-		while(t__Nxt.m_interpolationPoint<=m_lastBlendValue){
-			t_last=t__Nxt;
-			t__Nxt=t__Nxt.m_chain;
-			if(t__Nxt==null){
-				break;
-			}
-		}
+		c_Motion t_last=p_SeekBracketLow();
+		c_Motion t__Nxt=(t_last==null)?m_subChain:t_last.m_chain;
 		if(t_last==null){
 			return t__Nxt.p_GetTimeScale(t_weight,t_outgoing);
 		}else{
@@ -121,6 +137,8 @@
 		// Replaces both references with their instance counterparts.
 		m_blendControl=c_Expression.m__Inst_Of(m_blendControl);
 		m_subChain=c_Motion.m__Inst_Of(m_subChain);
+		// The remembered search position belongs to the chain just replaced.
+		m_bracketLow=null;
 		return 0;
 	}
 	public final int p_Shelve(){
@@ -133,6 +151,7 @@
 			m_subChain.p_Shelve();
 		}
 		m_subChain=null;
+		m_bracketLow=null;
 		return 0;
 	}
 	static c_Motion_Blend_1D m__inst_pool;
